When payments list decoding meets an element index it does not know, it can hand back null instead of a response, and nothing says which type was being read. A null result for "accounts" is also recorded as read and passed on. On the way out, a response whose accounts are null fails, if at all, only after the structure has been opened, so output may be half written. All three cases should fail with the library's SerializationException, naming the type and the element, and the encoding case should fail before any output starts.

This serializer handles a structure with a single element, "accounts", at index 0. The normal paths are fine. What is weak is the behaviour when something around it misbehaves: a format that reports an index this type does not have, a child serializer that yields null, or a response object that carries no accounts. In each case the present code either lets a null travel onward or leaves the failure to some later place that knows less.

The clearest case is the index loop. For any index other than -1 and 0 it calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, in which case the null is never reached, but this code neither relies on that nor states it. The call also passes only the number, so whatever the helper reports cannot name the type being decoded. If the helper ever returns normally, the caller receives null and fails somewhere unrelated.

Take a decoder whose first reported index is 3. Under the present lines, unknownIndex(3) is called and, if it comes back, deserialize yields null with endStructure never called. Under the new lines a SerializationException is thrown on the spot. Its message says that element index 3 was unexpected, gives the descriptor's serial name, and adds that the only element is 'accounts' at index 0. An index of -3 takes the same route, since the test is simply whether the index differs from 0 once -1 has been ruled out.

I considered keeping the DecodingErrors call and placing a throw after it. That closes the null return, but if the helper throws, as I expect, the better message would never be seen. Throwing directly is simpler and makes the control flow obvious to both the reader and the compiler. With its one use gone, the DecodingErrors import has to go as well.

The second gap is the value itself. Both the sequential branch and the loop store whatever decodeSerializableElement returns and then set bit 0 of seenMask. If AccountsPaymentsTordaTro returns null, the mask still says that "accounts" was seen, so the AccountsPaymentsListResponseApi constructor receives mask 1 together with null. A check based on the mask cannot catch that, because the mask claims that everything is in order.

As an example, suppose the loop sees index 0 and then -1, and the child returns null for the element. Today the loop finishes normally, endStructure runs, and the constructor is called with 1 and null. With the new check the read itself fails, with a message saying that element 'accounts' of this type was null while decoding, and seenMask is never set. The sequential branch behaves identically, which is why I want one private method, readAccounts, serving both rather than the same test written twice.

A repeated "accounts" key needs care. The loop passes the value read so far as the previous value, and that must remain so, since the child may use it. readAccounts therefore takes the previous value as a parameter: the sequential branch gives it null, the loop gives it accounts. A null previous value is legitimate on a first read, so only the result is checked, never the argument.

I am deliberately leaving the absent key alone. When the input never mentions "accounts", the constructor still receives mask 0 and null, and the mask exists precisely so that the constructor can tell. It probably raises its own missing-field failure there, and a format may treat that failure specially, for instance by adding a location. Duplicating the check here with a broader exception type could make that case worse, so the handoff keeps its present form.

On the encoding side, serialize opens the structure first and then passes response.accounts to the child. With a response whose accounts are null, beginStructure has already run by the time the child sees the null, and the child probably fails with a bare NullPointerException. For a format that streams, the opening of the object may already be written by then. The new test sits before beginStructure, so the same response gives a SerializationException saying that 'accounts' was null while encoding, and this serializer has asked the encoder for nothing. A response with real accounts goes through the same three encoder calls as before, with the same arguments and in the same order.

I use SerializationException because it belongs to the serialization library already in use here and is what code handling bad payloads would most naturally catch. The visible difference is the exception type: anyone catching a narrower type from the unknown index case, or a NullPointerException from encoding, would notice, so that is worth a check among the callers. The names in the messages come from the descriptor through getSerialName and getElementName(0), so they cannot drift from what the descriptor declares. I do not wrap exceptions thrown by the child, since those already describe the nested problem and wrapping would hide their type.

Nothing changes in how the serializer is obtained. The companion of the response type returns INSTANCE, and that object and its type remain as they are. The added methods are private and static, so they do not widen the class. Two comments need to follow the code: the one about unknown indexes, which describes the null return, and the one in serialize claiming that index 0 is written whatever the value holds, which stops being true. The header should also mention when the class throws.

Tests should use a small fake CompositeDecoder. One that reports index 3 should give a SerializationException whose message contains the index and the serial name. One that returns null for the element should fail in both sequential and indexed mode. A repeated index 0 should still hand the first value to the second read. For encoding, a recording encoder should show that a response with null accounts fails without beginStructure being called, and that a normal response produces begin, element 0 and end.

@@ -5,11 +5,16 @@
  * element either in one fixed pass or through an index loop, then passes the value and a bit mask
  * of what it saw to the AccountsPaymentsListResponseApi constructor. serialize writes the same
  * element back at index 0.
+ *
+ * An element index that the descriptor does not have, and a null "accounts" value in either
+ * direction, end in a SerializationException that names the type and the element. An absent
+ * "accounts" key is left to the constructor, which sees it in the bit mask.
  */
 package tfw;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +25,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
-
-import decoding.DecodingErrors;
 
 public final class AccountsPaymentsListResponseTordaTro implements GeneratedSerializer {
   /**
@@ -60,7 +63,7 @@
     // In sequential mode the decoder delivers elements in declared order, so the single element is
     // read directly at index 0 with no index loop.
     if (compositeDecoder.decodeSequentially()) {
-      accounts = (AccountsPaymentsApi)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)AccountsPaymentsTordaTro.INSTANCE, (Object)null);
+      accounts = readAccounts(compositeDecoder, desc, null);
       seenMask = 1;
     } else {
       accounts = null;
@@ -68,16 +71,15 @@
       while(reading) {
         int index = compositeDecoder.decodeElementIndex(desc);
         if (index != -1) {
-          // Index -1 ends the loop. Any index other than 0 goes to DecodingErrors.unknownIndex, and
-          // the method returns null without reaching endStructure.
+          // Index -1 ends the loop. Any index other than 0 is an error, because the descriptor has
+          // no such element; the exception leaves the method without reaching endStructure.
           if (index != 0) {
-            DecodingErrors.unknownIndex(index);
-            return null;
+            throw unexpectedIndex(desc, index);
           }
 
           // The value read so far is passed as previousValue, so a repeated "accounts" key goes
           // through the child serializer again with the earlier result.
-          accounts = (AccountsPaymentsApi)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)AccountsPaymentsTordaTro.INSTANCE, accounts);
+          accounts = readAccounts(compositeDecoder, desc, accounts);
           seenMask |= 1;
         } else {
           reading = false;
@@ -91,6 +93,31 @@
     return new AccountsPaymentsListResponseApi(seenMask, accounts);
   }
 
+  /**
+   * Reads "accounts" through the child serializer and rejects a null result. The caller sets the
+   * seen bit right after this, and that bit must not vouch for a value that is not there.
+   * previous is the value of an earlier read, or null on the first one.
+   */
+  private static AccountsPaymentsApi readAccounts(CompositeDecoder compositeDecoder, SerialDescriptor desc, AccountsPaymentsApi previous) {
+    AccountsPaymentsApi accounts = (AccountsPaymentsApi)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)AccountsPaymentsTordaTro.INSTANCE, previous);
+    if (accounts == null) {
+      throw nullAccounts(desc, "decoding");
+    }
+    return accounts;
+  }
+
+  /** Builds the error for an index that is neither the end marker -1 nor the single element 0. */
+  private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+    return new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName()
+        + ", whose only element is '" + desc.getElementName(0) + "' at index 0");
+  }
+
+  /** Builds the error for a null "accounts"; action is "decoding" or "encoding". */
+  private static SerializationException nullAccounts(SerialDescriptor desc, String action) {
+    return new SerializationException("Element '" + desc.getElementName(0) + "' of " + desc.getSerialName()
+        + " was null while " + action);
+  }
+
   @Override
   @NotNull
   public final SerialDescriptor getDescriptor() {
@@ -101,8 +128,14 @@
   public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
     AccountsPaymentsListResponseApi response = (AccountsPaymentsListResponseApi)value;
     SerialDescriptor desc = descriptor;
+    // Checked before beginStructure, so that a response that cannot be written leaves no
+    // half-written structure in the output.
+    if (response.accounts == null) {
+      throw nullAccounts(desc, "encoding");
+    }
+
     CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-    // Index 0 is always written, whatever the value holds.
+    // Index 0 is always written; "accounts" has no default that would let it be left out.
     compositeEncoder.encodeSerializableElement(desc, 0, (SerializationStrategy)AccountsPaymentsTordaTro.INSTANCE, response.accounts);
     compositeEncoder.endStructure(desc);
   }
